Every HTTPS POST made through this helper gives up after a fixed 6 seconds, both for connecting and for each read of the reply. Some endpoints we post XML to answer slowly, and a slow mobile network can also push a connect past that limit. Either way the request fails, is only logged, and comes back as null. Callers need a way to choose the connect and read timeouts, per helper or for a single request. Code that sets nothing must keep today's 6-second behaviour. An invalid (negative) timeout should be reported to the caller at once, before anything is sent.

The helper has one job. Its constructor installs process-wide TLS defaults on HttpsURLConnection, and sendSSLPost opens a connection, writes the XML body as UTF-8, and parses the response into a Document. The timeouts are hard-coded in that method. It calls setReadTimeout(6000) and setConnectTimeout(6000), and the comment above them says 6000 ms applies to the connect and separately to each read. A caller has no way to change this. Any failure, including a SocketTimeoutException, lands in the catch block. The catch only logs ex.toString() and the method returns null, so a caller that needs more time sees nothing but a missing document.

What I want is an option that belongs to this class. Timeouts are part of how sendSSLPost talks to a server. They should live with the instance that makes the request, not with the process-wide defaults the constructor sets up. The existing caller builds the helper with the no-argument constructor and then calls sendSSLPost(reqUrl, postStr). Both calls have to keep compiling and keep the 6000 ms behaviour. So the default becomes a named constant, DEFAULT_TIMEOUT_MILLIS = 6000, and two instance fields, connectTimeout and readTimeout, start at that value.

To configure them I offer three routes. The first is a constructor taking both values. The second is a getter and setter for each. The third is an overload of sendSSLPost that takes both values for one call. The overload matters for a helper that is reused: one slow request should not mean changing the instance's settings and then remembering to change them back. The two-argument sendSSLPost becomes a one-line delegate that passes the instance fields to the four-argument version. The request logic then stays in one place. Only the two timeout lines inside it change, to use the parameters. The parameters shadow the fields on purpose, so the body reads as it did.

The code suggests another route: call HttpsURLConnection's own defaults, or add a static setting next to the static defaultHostnameVerifier. I reject that. The constructor already replaces process-wide state, and its comment warns that this reaches every HttpsURLConnection opened later. Timeouts are not process-wide defaults on that class anyway. They are set per connection, which is what sendSSLPost already does. A static field here would let one caller's slow endpoint silently lengthen every other caller's waits. Per-instance and per-call values avoid that.

Validation is the part that needs care. HttpURLConnection's setReadTimeout and setConnectTimeout throw IllegalArgumentException for negative values. In the current method those calls sit inside the try. A negative value would therefore be caught, logged as a string, and turned into a null return, indistinguishable from a server that did not answer. I add a small private static helper, checkTimeout, that rejects negative values with a message naming the parameter and the value, and returns the value otherwise. The four-argument sendSSLPost calls it before the try and before a connection is opened. A bad argument then reaches the caller as an exception instead of a null. Zero is allowed, and I document it as waiting indefinitely, because that is what the connection class does with zero.

The timeout-taking constructor raises a question of order. If it called this() first and validated afterwards, a negative argument would throw only after the process-wide socket factory and hostname verifier had been replaced. I turn it around. The no-argument constructor becomes this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS). The existing body moves under the new constructor, which validates both values before it reaches the SSLContext code. Java runs the field initialisers only in the constructor that does not delegate to this(...). So trustManager, hostnameVerifier and the timeout fields are initialised before the body runs, exactly as today. The TLS setup below the two new assignment lines does not change.

The setters use the same check and so share its message format. The getters simply return the fields. The per-call overload does not touch the fields, and its javadoc says so. That way a caller can rely on a one-off longer read not leaking into the next request made with the same instance.

Take a caller that does what the existing one does: it constructs with no arguments and posts an XML string. Today the connection gets a 6000 ms connect timeout and a 6000 ms read timeout. Afterwards the no-argument constructor delegates with 6000 and 6000, the fields hold 6000, and the two-argument sendSSLPost passes 6000 and 6000 on. The connection is configured identically and the same process-wide defaults are installed. Nothing observable changes for that caller.

Now a caller that wants more room builds the helper with 15000 and 30000 and posts the same body. The connect may now take up to 15000 ms, and each read of the response may stall for up to 30000 ms before a SocketTimeoutException is raised. That exception is still caught, logged and turned into null, as before. If the same caller then calls sendSSLPost(url, xml, 5000, 60000) once, that request uses those values. The next two-argument call goes back to 15000 and 30000. A call with a connect timeout of -1 throws IllegalArgumentException with the text "connectTimeout must not be negative: -1". No connection is opened, so no body is written.

The comment above the timeout calls mentions 6000 ms, and it would become false, so I rewrite it to say the connect timeout bounds the connect and the read timeout applies separately to each read. The constructor javadoc gets a line saying both timeouts start at the default. The new constructor's javadoc states that nothing process-wide changes when it throws. That guarantee is the reason for the ordering described above, so it is worth writing down.

Threading is worth one thought. The fields are plain ints and not volatile. Each construction resets the process-wide defaults, so callers probably create a helper per request, as the existing one appears to. Sharing an instance across threads while calling the setters would need outside synchronisation. For the reuse that does happen, the per-call overload is the thread-safe option. I leave this as it is rather than adding locking, which no current use calls for.

A test should pin down four things. First, a fresh no-argument instance reports 6000 from both getters. Second, the two-argument constructor and the setters store what they are given, including zero. Third, negative values throw IllegalArgumentException from the constructor, the setters and the four-argument sendSSLPost, with the parameter name in the message. Fourth, when the constructor throws, HttpsURLConnection.getDefaultHostnameVerifier() is the same object as before the call. A test against a local server that accepts but never answers could also confirm that a short per-call read timeout produces a null result quickly while the instance's getters still report their own values.

@@ -21,6 +21,15 @@
 import org.w3c.dom.Document;
 
 public class HttpsUtils{
+
+	/** Connect and read timeout, in milliseconds, used when none is configured. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 6000;
+
+	/** Timeout for establishing the connection, in milliseconds; 0 waits indefinitely. */
+	private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+	/** Timeout for each read of the response, in milliseconds; 0 waits indefinitely. */
+	private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
 	/**
 	 * Logs the first certificate of the server chain, then leaves the decision to the platform
@@ -80,8 +89,19 @@
 	
 	/**
 	 * @Description: 初始化https信息，设置证书校验及主机名校验
+	 * Connect and read timeouts both start at DEFAULT_TIMEOUT_MILLIS.
 	 */
 	public HttpsUtils(){
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @Description: 初始化https信息，设置证书校验及主机名校验，并指定连接及读取超时（毫秒）
+	 * @throws IllegalArgumentException if either timeout is negative; nothing process-wide is changed then
+	 */
+	public HttpsUtils(int connectTimeout, int readTimeout){
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
 		
 		SSLContext sslContext = null;
 		
@@ -101,18 +121,71 @@
 		}
 		HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 	}
+
+	/**
+	 * @return the connect timeout in milliseconds used by sendSSLPost(String, String)
+	 */
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * @Description: 设置连接超时（毫秒），0表示不超时
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+	}
+
+	/**
+	 * @return the read timeout in milliseconds used by sendSSLPost(String, String)
+	 */
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
+	/**
+	 * @Description: 设置读取超时（毫秒），0表示不超时
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout){
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+	}
+
+	/**
+	 * Rejects negative values, which the connection would refuse only after it has been opened,
+	 * where the failure would be logged and turned into a null result.
+	 */
+	private static int checkTimeout(int millis, String name){
+		if(millis < 0){
+			throw new IllegalArgumentException(name+" must not be negative: "+millis);
+		}
+		return millis;
+	}
 	
 	/**
 	 * @Description: https post请求，返回xml转存的document对象
+	 * Uses this instance's connect and read timeouts.
 	 */
 	public Document sendSSLPost(String url, String param){
+		return sendSSLPost(url, param, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * @Description: https post请求，使用本次指定的连接及读取超时（毫秒），返回xml转存的document对象
+	 * The instance's own timeouts are left unchanged.
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public Document sendSSLPost(String url, String param, int connectTimeout, int readTimeout){
+		checkTimeout(connectTimeout, "connectTimeout");
+		checkTimeout(readTimeout, "readTimeout");
 		HttpsURLConnection conn = null;
 		try{
 			URL u = new URL(url);
 			conn = (HttpsURLConnection) u.openConnection();
-			// 6000 ms applies to the connect and separately to each read.
-			conn.setReadTimeout(6000);
-			conn.setConnectTimeout(6000);
+			// The connect timeout bounds the connect; the read timeout applies separately to each read.
+			conn.setReadTimeout(readTimeout);
+			conn.setConnectTimeout(connectTimeout);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
